The decoder for the <22> registration-result notification is harder to read than its job warrants. The three fields sit at fixed positions in the frame, but the code moves a running cursor forward to reach them. The success flag is set through a multi-line if/else. The body of `parse` mixes the decoding step with a long run of field copies into the returned result.

The same bytes should be read from the same positions in a way that makes those positions obvious. Assembling the result should be separate from decoding. Decoded values, the returned result and the callback arguments must not change.

Today `doParse` starts a local `index` at 13 and reaches the later fields by incrementing it twice. It reads the controller type as one hex byte at 13, the project number unsigned at 14, and the success byte at 15. A comment already admits that the offsets are fixed and do not depend on `bsLen`, so the cursor suggests a sequential walk that does not happen. A reader has to count the `index++` lines to learn which byte each field comes from. If someone later reorders or inserts a field, it is easy to shift every following read by one without noticing.

For the three positions I want named constants at class level, next to the logger: `IDX_CONTROLLER_TYPE`, `IDX_PROJECT_NO` and `IDX_RESULT`, with the values 13, 14 and 15. Each read then indexes `bs` directly with its constant, and the cursor goes away. I also considered computing the offsets from a header-length base plus a field offset. Nothing in this method derives 13 from anything, though, so a base would only be a guess at structure. Plain named positions match what the code really does.

The success flag is currently set through an if/else with padded blank lines, assigning `true` when the byte equals 1 and `false` otherwise. That is exactly `bs[IDX_RESULT] == 1`, so it becomes a single assignment. The comparison is between a `byte` and the int literal 1 after promotion, so the semantics are unchanged. 0x01 is the only value that gives true, and 0xFF promotes to -1, which is not 1. The comment saying that 0, 2 and 0xFF leave success false stays accurate and stays in place.

In `parse`, roughly a dozen lines copy protocol name, version, RTU address, up code, hex, buffer and data from `para` into a new `MidResultFromRtu`, then set `reportOrResponse_trueOrFalse` to false. None of that concerns decoding <22>. It sits between the parse call and the callback and buries the flow. I move it into a private `buildMidResult(ParseParamsForUpV202404 para)` that creates the object, copies the same fields, sets the flag to false and returns it. `parse` then reads as: decode if the length is positive, log, build the result, notify the callback, return. The field copies stay exactly as they are, so the returned object is the same.

The callback line stays inline, including the double null-aware cast of `para.data.subData`. I thought about pulling that expression into a helper as well. The declared types of `DataV202404.subData` and of the callback's second parameter live elsewhere, and a helper returning `Object` would probably only compile if the callback takes `Object`. That is not worth risking for a one-line expression. The comment explaining the outer null test stays.

The comment about the shared false flag now has to describe the relation across the helper boundary. The callback still receives `midRs.reportOrResponse_trueOrFalse`, which `buildMidResult` sets to false, so the returned result and the callback still agree on the classification. I reword the comment to point at where the flag is set.

Some things deliberately stay the same. `doParse` is protected and keeps its signature, because a subclass may override it. It still casts `data.getSubData()` to `DataV202404`, creates the `DataCdXyVo` with the code name, and stores it as `dataV.subData` before reading any bytes. The order of assignments to `cdData` is unchanged, and so is the guard `bsLen > 0` in `parse`. When the length is zero or negative, `doParse` does not run, the DataV202404 keeps any earlier subData, and the callback can still get null, as the existing comment says. The log line is untouched.

Edge cases are unchanged because every read goes to the same absolute position. A buffer shorter than 16 bytes still fails with an `ArrayIndexOutOfBoundsException`, at the same read as before. The project number keeps its `& 0xFF` mask, so high bytes stay positive. The `bytes2Hex` call keeps its `false` argument and length 1 and only receives the constant in place of `index`.

Take a frame whose bytes 13, 14 and 15 are 0x05, 0xC8 and 0x01. Currently `index` is 13 for `bytes2Hex`, becomes 14 for the project number, which gives 200, and then 15 for the result byte, which equals 1 and sets success to true. With the constants, the same three reads hit 13, 14 and 15 directly and give the same controller-type text, 200 and true. Now change byte 15 to 0xFF. Both versions compare -1 with 1 and set success to false. With byte 15 at 0x00 the result is false either way. In all of these cases the returned `MidResultFromRtu` carries the same seven copied fields and a false flag.

A test should build a frame with known bytes at 13 to 15 and a positive data length, then assert the decoded controller type, a project number of 200 for 0xC8, and success true only for 0x01, with 0x00, 0x02 and 0xFF all giving false. It should also check that the returned result's fields match the inputs, that its flag is false, and that the callback receives false together with the same `DataCdXyVo` instance that ends up on the DataV202404.

@@ -31,6 +31,12 @@
 @AnnotationCodeUp(ifAny = {"22"})
 public class Cd_22_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_22_Up.class);
+
+    // 各字段在整帧中的固定位置
+    private static final int IDX_CONTROLLER_TYPE = 13;
+    private static final int IDX_PROJECT_NO = 14;
+    private static final int IDX_RESULT = 15;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
 
@@ -52,6 +58,22 @@
 
         // ----- 返回解析结果
 
+        MidResultFromRtu midRs = this.buildMidResult(para);
+
+        // buildMidResult sets the flag to false and that same flag is handed to the callback
+        // below, so the returned result and the callback agree on how this frame is classed.
+
+        // The outer null test covers a Data with no DataV202404 attached. Otherwise the callback
+        // gets the DataCdXyVo that doParse stored.
+        callback.callback(midRs.reportOrResponse_trueOrFalse, para.data.subData == null ? null : ((DataV202404) para.data.subData).subData);
+
+        return new MidResult[]{midRs};
+    }
+
+    /**
+     * 用解析参数组装返回的解析结果，本命令为应答（非主动上报）
+     */
+    private MidResultFromRtu buildMidResult(ParseParamsForUpV202404 para) {
         MidResultFromRtu midRs = new MidResultFromRtu();
         midRs.protocolName = para.protocolName;
         midRs.protocolVersion = para.protocolVersion;
@@ -60,16 +82,8 @@
         midRs.upHex = para.upHex;
         midRs.upBuffer = para.upBuffer;
         midRs.data = para.data;
-
-        // The same false flag is handed to the callback below, so the returned result and the
-        // callback agree on how this frame is classed.
         midRs.reportOrResponse_trueOrFalse = false;
-
-        // The outer null test covers a Data with no DataV202404 attached. Otherwise the callback
-        // gets the DataCdXyVo that doParse stored.
-        callback.callback(midRs.reportOrResponse_trueOrFalse, para.data.subData == null ? null : ((DataV202404) para.data.subData).subData);
-
-        return new MidResult[]{midRs};
+        return midRs;
     }
 
     protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
@@ -82,37 +96,23 @@
 
         dataV.subData = cdData;
 
-        // Fields are read at fixed offsets 13, 14 and 15 of the whole frame buffer, not relative
-        // to bsLen.
-        int index = 13;
+        // Fields are read at the fixed offsets IDX_CONTROLLER_TYPE, IDX_PROJECT_NO and IDX_RESULT
+        // (13, 14 and 15) of the whole frame buffer, not relative to bsLen.
 
         // ----- <22>：注册结果通知
 
         // --- 控制器类型 HEX(1)
 
-        cdData.controllerType = ByteUtil.bytes2Hex(bs, false, index, 1);
+        cdData.controllerType = ByteUtil.bytes2Hex(bs, false, IDX_CONTROLLER_TYPE, 1);
 
         // --- 工程编号 BYTE（1）
 
-        index++;
-
         // The project number is read unsigned, so a byte of 0xC8 gives 200.
-        cdData.projectNo = bs[index] & 0xFF;
+        cdData.projectNo = bs[IDX_PROJECT_NO] & 0xFF;
 
         // --- 注册结果成功标志 BYTE（1）
 
-        index++;
-
-        byte result = bs[index];
-
         // Only a byte of exactly 1 means success. Values 0, 2 or 0xFF all leave success false.
-        if (result == 1) {
-
-            cdData.success = true;
-
-        } else {
-
-            cdData.success = false;
-        }
+        cdData.success = bs[IDX_RESULT] == 1;
     }
 }
